Booked appointment rows show how far off an appointment is, such as "Starts in 25 min", "In progress" or "Ended", but that text is worked out only when a row is drawn. A list left open keeps showing the old countdown after the appointment has begun or finished, which misleads doctors and patients deciding when to call. The status of each row should keep itself current while the list is on screen, and catch up when the list comes back to it. Wording, opened rows and photos should stay undisturbed, and nothing should keep running once the list is gone.

The status text is a function of the current time, but the code treats it like a fixed property of the appointment. The bind method sets it with getStatus(appointment), and getStatus takes its own new Date() at that moment. Nothing ties the text to the clock afterwards. It is only as fresh as the last bind, and a bind happens when the list is replaced, a row is redrawn or a row scrolls into view.

An example makes the gap concrete. A row bound 24 minutes 30 seconds before the start gets 24 + 1 = 25, so it reads "Starts in 25 min". If the user leaves the list open and touches nothing, it still reads "Starts in 25 min" half an hour later, when a fresh bind would say "In progress", provided the end has not passed. This is the one piece of the row whose whole purpose is to say how things stand now.

The fragment that owns the adapter could call setAppointments on a timer, and that would need nothing new here. But setAppointments clears the expanded set and calls notifyDataSetChanged, so every opened row would close under the user's finger once a minute. Only the adapter knows which part of a row depends on time, so I want the refresh to live here, with callers keeping the same constructor and methods they use today.

For the redraw itself I use a change notification with a payload. A plain item change would rebind the whole row, including the Glide load, and would probably cross-fade it as well. With STATUS_PAYLOAD, the three-argument bind goes straight to bindStatus and touches a single text view. When the payload list is empty it falls through to the ordinary bind, so a full redraw still does everything. RecyclerView drops payloads when a full change is pending for the same row, so a toggle and a tick that land together still produce a complete bind.

Next is when to wake up. A fixed sixty-second interval is simple, but its phase depends on when the list opened, so a row could lag by almost a minute. The minute count comes from truncation, so it falls each time the remaining distance drops below a whole number of minutes. The wait is therefore the remainder of that distance modulo one minute, plus one millisecond. I take the smallest such wait over all appointments and schedule a single callback for it.

With the same example, 24 minutes 30 seconds leaves a remainder of 30000 ms, so the callback is due after 30001 ms. At that point 23 minutes 59.999 seconds remain, truncation gives 23, and the row reads "Starts in 24 min". The next wait is 59999 + 1 = 60000 ms. Under the present lines that row stays at 25 until something else binds it.

The end of an appointment works the same way. The "Ended" branch needs now to be strictly after the end date, so at the exact end instant the row is still "In progress". With 30 seconds left, the wait is again 30001 ms, which lands one millisecond past the end, and the text becomes "Ended". For the start the extra millisecond isn't needed, because at the start instant now.before is already false, but being one millisecond late there is harmless and keeps one formula for both targets.

Hours and "Upcoming" need no formula of their own. Their text changes less often than once a minute, but its changes still fall on a minute step. An appointment 90 minutes 30 seconds away gives 91 and shows "Starts in 1 h"; it moves to "Starts in 59 min" just after the distance passes 59 minutes, which is one of the steps already waited for. Most of those wakeups produce the same string, so bindStatus compares it with what the view shows and skips setText when they match, which spares a needless layout.

I considered sleeping straight through to the next visible change for those far-off rows. The trouble is that Handler delays run on uptime, which stops while the device sleeps, whereas getStatus reads the wall clock. A wait of several hours could come due hours late after a sleep. Since every wait is at most one minute, the text is never more than about a minute of awake time behind, and a refresh that fires slightly early just schedules another short one.

The refresh must also stop. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or removed, not when the screen's view is torn down. A pending callback on the main looper would then hold the adapter, and through it the listener, which is exactly the sort of retention the weak text view reference is there to avoid. So I listen for the list joining and leaving its window, and count the lists on screen, since an adapter may in principle serve more than one.

Joining the window refreshes at once, because texts may have aged while the list was away. Attaching to a RecyclerView that is already in a window only schedules, since that list is about to bind its rows anyway. When the count reaches zero, the scheduling method removes the pending callback and returns. It also schedules nothing when every appointment has ended or lacks a date, so a finished day costs no wakeups at all.

setAppointments has to reschedule as well, because a new list brings new targets and may replace one where nothing was pending. Its results for callers are unchanged: BookedAppointmentsFragment passes its filtered list and then reads getItemCount, and both behave as before. One thing to check is that the adapter keeps the caller's own list, so a list changed in place without telling the adapter could now meet a refresh in between. That is probably not done, and any scroll would already run into the same mismatch.

getStatus now receives the time instead of creating it. That puts it on the same footing as the method that computes the wait, since both take an appointment and a moment and have to agree on the cutoffs. The wording and its thresholds stay exactly as they are. The connected flag is read again on each refresh that reaches the row, so that suffix may also appear sooner if the appointment object changes meanwhile.

Tests should pin down the agreement between text and wait: at 24 minutes 30 seconds the text says 25 and the wait is 30001 ms, and one wait later it says 24. They should cover the exact start and end instants, a missing date, and an ended appointment that yields no wait. On the view side, a refresh should leave an opened row open and its photo untouched, and no callback should remain pending after the list leaves its window.

@@ -4,10 +4,15 @@
  * current user's type from CacheManager to choose which side to show: a doctor sees the patient's
  * name and photo plus the complete button, and anyone else sees the doctor's. Rows whose index is
  * in the expanded set show their action strip, and toggleExpandAt flips one index and redraws that
- * row. Every tap in a row becomes a listener call carrying the row's current position.
+ * row. Every tap in a row becomes a listener call carrying the row's current position. While a
+ * list showing this adapter is attached to a window, a main-thread Handler refreshes the status
+ * texts whenever one of them may have gone out of date; it rests when no list is on screen or no
+ * appointment is left to count towards.
  */
 package com.jalvitec.app.common.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,20 @@
 
 /**
  * The booked appointments of one day: each row shows the other party, the time and how far the
- * appointment is from now; tapping a row opens its actions (call, video, chat, complete, cancel).
+ * appointment is from now, kept current while the list is on screen; tapping a row opens its
+ * actions (call, video, chat, complete, cancel).
  */
 public class BookedAppointmentsListAdapter extends RecyclerView.Adapter<BookedAppointmentsListAdapter.BookedAppointmentViewHolder> {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /** The wait of an appointment whose status no longer moves with the clock. */
+    private static final long NO_NEXT_STEP = Long.MAX_VALUE;
+    /**
+     * Sent with a change notification when only the status text is due, so that the photo is not
+     * loaded again and the row does not flash.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     /**
      * Never null, because the field starts empty and setAppointments swaps null for an empty list,
      * so getItemCount and getItem need no null check.
@@ -56,6 +71,30 @@
      */
     private final WeakReference<TextView> tvNoRecords;
     private final OnBookedAppointmentItemClickListener listener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable statusRefresh = this::refreshStatuses;
+    /** How many lists showing this adapter are attached to a window; at 0 nothing is scheduled. */
+    private int listsOnScreen = 0;
+    /**
+     * Follows the window rather than onDetachedFromRecyclerView alone, because a list whose screen
+     * is destroyed leaves its window but usually keeps its adapter.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listsOnScreen++;
+            // The texts may have aged while the list was away, so they are refreshed at once.
+            refreshStatuses();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listsOnScreen--;
+            scheduleStatusRefresh();
+        }
+    };
 
     public BookedAppointmentsListAdapter(TextView tvNoRecords, OnBookedAppointmentItemClickListener listener) {
         this.tvNoRecords = new WeakReference<>(tvNoRecords);
@@ -66,6 +105,7 @@
         this.appointments = appointments == null ? new ArrayList<>() : appointments;
         expanded.clear();
         notifyDataSetChanged();
+        scheduleStatusRefresh();
         if (tvNoRecords.get() != null) {
             tvNoRecords.get().setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
@@ -92,6 +132,52 @@
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window does not report joining it again.
+        if (recyclerView.isAttachedToWindow()) {
+            listsOnScreen++;
+            scheduleStatusRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            listsOnScreen--;
+            scheduleStatusRefresh();
+        }
+    }
+
+    /** Rewrites the status texts, leaving the rest of each row alone, and plans the next time. */
+    private void refreshStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest moment a status may change. Leaves
+     * nothing pending when no list is on screen or no status can change any more.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefresh);
+        if (listsOnScreen == 0) {
+            return;
+        }
+        Date now = new Date();
+        long delay = NO_NEXT_STEP;
+        for (BookedAppointment appointment : appointments) {
+            delay = Math.min(delay, getMillisToNextStep(appointment, now));
+        }
+        if (delay != NO_NEXT_STEP) {
+            handler.postDelayed(statusRefresh, delay);
+        }
     }
 
     @NonNull
@@ -116,7 +202,7 @@
         // empty location leaves plain "Clinic appointment".
         holder.tvType.setText(appointment.getType() == Constants.AppointmentType.Tele ? "Tele appointment"
                 : "Clinic appointment" + (appointment.getPhysicalLocation().isEmpty() ? "" : ", " + appointment.getPhysicalLocation()));
-        holder.tvStatus.setText(getStatus(appointment));
+        bindStatus(holder, appointment);
 
         // Visibility is set both ways on every bind because holders are reused; setting only
         // VISIBLE would leave a recycled row open.
@@ -125,20 +211,57 @@
         holder.btnComplete.setVisibility(isDoctor ? View.VISIBLE : View.GONE);
     }
 
-    /** How the appointment stands now, e.g. "Starts in 25 min", "In progress", "Ended". */
-    private String getStatus(BookedAppointment appointment) {
-        Date now = new Date();
+    @Override
+    public void onBindViewHolder(@NonNull BookedAppointmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // STATUS_PAYLOAD is the only payload in use; without one the whole row is due.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, appointments.get(position));
+        }
+    }
+
+    /** Shows the current status, skipping the view when it already has that text. */
+    private void bindStatus(BookedAppointmentViewHolder holder, BookedAppointment appointment) {
+        String status = getStatus(appointment, new Date());
+        if (!status.contentEquals(holder.tvStatus.getText())) {
+            holder.tvStatus.setText(status);
+        }
+    }
+
+    /**
+     * Milliseconds until the status may next change: the distance to the start, or to the end once
+     * started, drops below a whole minute. Never more than one minute, so that a device that slept
+     * through a wait catches up soon after waking. NO_NEXT_STEP if ended or without dates.
+     */
+    private long getMillisToNextStep(BookedAppointment appointment, Date now) {
+        Date start = appointment.getStartDate();
+        Date end = appointment.getEndDate();
+        if (start == null || end == null) {
+            return NO_NEXT_STEP;
+        }
+        Date target = now.before(start) ? start : end;
+        if (now.after(target)) {
+            return NO_NEXT_STEP;
+        }
+        return (target.getTime() - now.getTime()) % MINUTE_MILLIS + 1;
+    }
+
+    /** How the appointment stands at the given time, e.g. "Starts in 25 min", "In progress", "Ended". */
+    private String getStatus(BookedAppointment appointment, Date now) {
         String status;
         if (appointment.getStartDate() == null || appointment.getEndDate() == null) {
             status = "";
         } else if (now.before(appointment.getStartDate())) {
             // Minutes are rounded up by truncating and adding 1. At 24 min 30 s ahead this gives
             // 24 + 1 = "Starts in 25 min", and at 90 min 30 s it gives 91, shown as 91 / 60 =
-            // "Starts in 1 h". From 1440 minutes on, the text is "Upcoming".
+            // "Starts in 1 h". From 1440 minutes on, the text is "Upcoming". The count falls just
+            // after the distance passes a whole minute, the moment getMillisToNextStep waits for.
             long minutes = TimeUnit.MILLISECONDS.toMinutes(appointment.getStartDate().getTime() - now.getTime()) + 1;
             status = minutes < 60 ? "Starts in " + minutes + " min"
                     : minutes < 24 * 60 ? "Starts in " + (minutes / 60) + " h" : "Upcoming";
         } else if (now.after(appointment.getEndDate())) {
+            // Strictly after: at the end instant itself the appointment is still in progress.
             status = "Ended";
         } else {
             status = "In progress";
